The department screen loses the user's place. Every time the user comes back from a sub-department or from the current-department contacts, the reload sends the list to its top, which is tiresome in a long list. When the fragment's view is rebuilt, the name, counts and list stay blank until the server answers, although the fragment had already loaded them. A fragment that the system recreates also forgets that it was opened from React. Please make the screen keep its scroll place, its last loaded contacts and that flag. It should still refresh on every resume.

The screen reloads on every resume, and that is deliberate: returning from a started activity should bring fresh names and counts. The trouble is what happens when the answer arrives. updateList builds a new LinearLayoutManager and a new DeptFragmentAdapter each time and gives both to rvDepartment. The scroll place lives in the layout manager, so a fresh one always starts at row 0. The user opens a department far down the list, goes back, and has to find the place again.

Take a list of forty sub-departments with row 25 at the top of the screen. Under the present lines the user taps a row, returns, onResume sends the request, and the response lands in updateList. The new layout manager knows nothing of row 25, so the list shows row 0. What I want is that the same response leaves row 25 at the top, with the same pixel offset, while the texts and rows come from the new data.

There are two related losses. The DeptContacts result exists only as a local in onResponseResult, as a parameter of updateList, and in the adapter and listeners it creates, so the fragment cannot fill a new view by itself. If its view is destroyed and built again while the fragment object lives on, as happens with pagers and with detach and attach, onCreateView inflates an empty layout and the user waits for the network to see what was there a moment before.

The other loss is isFromReact. The constructor stores it only in a field, and the comment there says that a fragment rebuilt through the no-argument constructor has it false. ContactsActivity passes the flag through that constructor, so the value matters: it goes to the adapter and to both started activities. A fragment created with true and then rebuilt by the system passes false to all three from then on.

For the scroll place, I create the layout manager once, in initView, and keep it in a field for as long as the view lives. That alone is not enough. Setting a new adapter makes RecyclerView drop its children, and LinearLayoutManager then lays out from the first row because it has no child to anchor on. So I read the manager's state before the swap with onSaveInstanceState and hand it back after setAdapter with onRestoreInstanceState. That state carries the anchor position and its offset, which is just what the row 25 case needs.

The alternative is to keep the adapter as well and feed it new contacts. That would be the tidier shape, but here the adapter receives its DeptContacts in the constructor, and I would have to check whether it can take a replacement; doing so would probably mean changing another class. Saving and restoring the state around setAdapter gives the user the same result and stays within this fragment.

The edge cases of the place are kind. On the first load the layout manager has no children, so its saved state holds no valid anchor and the list starts at the top, as today. If the list was at row 25 and the new response has only ten rows, LinearLayoutManager finds the position out of range, discards it and starts from the top. The place is a position and not a department, so if departments are inserted above it, the rows shift by that many. I accept that: it is still far nearer than row 0.

Installing the layout manager together with the view has another benefit. RecyclerView saves its layout manager's state as part of the view state, but it can hand it back only if a layout manager is present when the view state is restored. Today there is none until a response arrives. With one set in initView, the restored place waits in the manager, and since onSaveInstanceState returns a copy of a pending state, the swap in updateList carries it through even if no layout has run in between.

For the blank view, I keep the last result in a deptContacts field, set in onResponseResult just before updateList is called. onCreateView then calls updateList with it once the views are found, provided there is one. onResume still sends its request, so the old data is only a bridge until the new answer. If that answer is empty, the early return leaves the views alone, and the user now keeps the earlier contacts where a rebuilt view used to stay blank.

I considered putting the DeptContacts into the saved instance state too, since it is already handed over as a Serializable. I decide against it. Saved state is meant to be small and goes through a size-limited transaction, and a department with many contacts could exceed that. So a fragment recreated as a new object still starts without contacts and waits for the server, but it knows its flag, and the list can go back to its place once the rows arrive.

For isFromReact I use the fragment's arguments. The constructor puts the value in a Bundle and calls setArguments, and the system gives those arguments back to a fragment it rebuilds through the no-argument constructor. onCreateView reads them before anything uses the flag. With true passed in, a rebuilt fragment had false and now has true. A fragment made directly with the no-argument constructor has no arguments, so the field stays false as before. The constructor's signature does not change, so ContactsActivity needs nothing. The key becomes a constant with the same text, isFromReact, because the started activities receive the extra under that name.

With the result in a field, the tap on the current-department row no longer has to be wired anew on each response. I set that listener once in initView and let it open CurrentDeptActivity with the held contacts. Until now no listener was set before the first response, so a tap did nothing; the check for a missing result keeps it that way. The nested bundle, with userContactList inside userContactData, has to stay exactly as it is, since the receiver reads both keys.

The row listener is different. The adapter is still new on each response, and its position indexes the getDeptInfoList of the response it was built from. So that listener keeps its own final dcVo and passes it on with the position, not the shared field. Moving the two intents into openSubDepartment and openCurrentDept leaves updateList with one job, showing a result, which suits it now that it has two callers.

Tests should pin down the behaviour and not the mechanism. Deliver a result with forty sub-departments, scroll to row 25, deliver a second result and expect row 25 still at the top; then deliver one with ten and expect row 0. Rebuild the view of a loaded fragment and expect the name and both counts before any new response. Construct with true, recreate from saved state, and expect true in the extras of both intents. One thing still has to be checked on a device: if the layout puts rvDepartment inside another scrolling container, that container has a place of its own, which this does not govern.

@@ -4,7 +4,8 @@
  * the DeptContacts result. Tapping a list row opens DepartmentActivity for the sub-department at
  * that position. Tapping the current-department row opens CurrentDeptActivity with the whole
  * DeptContacts object. isFromReact is passed through to the adapter and to both started
- * activities.
+ * activities. The last result is kept with the fragment, so a rebuilt view shows it at once, and a
+ * reload leaves the list at the place the user had scrolled to.
  */
 package com.welvevio.grideasylib.core.index.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     private Context mContext;
     private TextView tvDept,tvDeptNum,tvCurrentDeptNum;
     private DeptFragmentAdapter adapter;
+    /** Created with the view and kept through every reload, because it holds the scroll place. */
+    private LinearLayoutManager layoutManager;
+    /** The last result received, or null until the first one arrives. */
+    private DeptContacts deptContacts;
     private RelativeLayout rlCurrentDept;
     /**
      * Never assigned after this initializer in this class, so every request uses 0, as in
@@ -55,25 +61,41 @@
      * ignored.
      */
     private static final int REQUEST_DEPT_CONTACTS = 100;
+    /**
+     * Key of isFromReact in the fragment's arguments and in what both started activities are
+     * given, so its text must not change.
+     */
+    private static final String KEY_IS_FROM_REACT = "isFromReact";
 
     /** For the system, which rebuilds the fragment of a recreated screen. */
     public DepartmentFragment() {
     }
 
     /**
-     * isFromReact is kept only in this field, so a fragment the system rebuilds through the
-     * no-argument constructor has it false.
+     * isFromReact is also put in the arguments, which the system gives back to a fragment it
+     * rebuilds through the no-argument constructor.
      */
     @SuppressLint("ValidFragment")
     public DepartmentFragment(boolean isFromReact) {
         this.isFromReact = isFromReact;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_FROM_REACT, isFromReact);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_department, null);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            isFromReact = args.getBoolean(KEY_IS_FROM_REACT);
+        }
         initView(view);
+        // onResume asks for fresh contacts anyway; until they come the last ones are shown.
+        if (deptContacts != null) {
+            updateList(deptContacts);
+        }
         return view;
     }
 
@@ -84,6 +106,19 @@
         tvDept = (TextView) view.findViewById(R.id.tv_dept);
         tvDeptNum = (TextView) view.findViewById(R.id.tv_dept_num);
         tvCurrentDeptNum = (TextView) view.findViewById(R.id.tv_current_dept_num);
+        // Set here and not with the first response, so that the list's saved view state finds a
+        // layout manager to go back to.
+        layoutManager = new LinearLayoutManager(mContext);
+        rvDepartment.setLayoutManager(layoutManager);
+        rlCurrentDept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to open until the first result has arrived.
+                if (deptContacts != null) {
+                    openCurrentDept();
+                }
+            }
+        });
     }
 
     /**
@@ -99,7 +134,7 @@
     public void onResume() {
         super.onResume();
         // Sent on every resume, so returning from a started activity reloads the name, counts and
-        // list.
+        // list. The user's place in the list is kept across the reload.
         requestDeptcontacts();
     }
 
@@ -115,6 +150,7 @@
             case REQUEST_DEPT_CONTACTS:
                 DeptContacts dcVo = GsonTools.getObject(result, DeptContacts.class);
                 if (dcVo != null) {
+                    deptContacts = dcVo;
                     updateList(dcVo);
                 }
                 break;
@@ -127,40 +163,45 @@
         // setText(int), which would treat the number as a resource id.
         tvDeptNum.setText("" + dcVo.getCurrentDeptContactsNum());
         tvCurrentDeptNum.setText("" + dcVo.getUserContactList().size());
-        // A new layout manager and adapter are built on every response, replacing the previous
-        // ones rather than updating them.
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        rvDepartment.setLayoutManager(lm);
+        // A new adapter sends the list back to its top, so the scroll place is read before the
+        // swap and handed back after it. A place past the end of a shorter list becomes the top.
+        Parcelable scrollPlace = layoutManager.onSaveInstanceState();
         adapter = new DeptFragmentAdapter(mContext, dcVo,isFromReact);
         rvDepartment.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPlace);
         adapter.setItemClickListener(new DeptFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(mContext, DepartmentActivity.class);
-                intent.putExtra("isFromReact",isFromReact);
-                // position is used directly as an index into getDeptInfoList(), so the adapter's
-                // clickable positions must follow that list's order. dcVo is final, so each
-                // listener keeps the response it was built from.
-                intent.putExtra("DeptId",dcVo.getDeptInfoList().get(position).getDeptId());
-                intent.putExtra("dept_name", dcVo.getDeptInfoList().get(position).getDeptName());
-                startActivity(intent);
+                // dcVo is final, so each listener keeps the response its adapter was built from.
+                openSubDepartment(dcVo, position);
             }
         });
-        /**
-         * 本部门联系人
-         */
-        rlCurrentDept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole DeptContacts goes in as a Serializable under userContactList, inside a
-                // bundle stored as the userContactData extra, so the receiver must read both keys.
-                bundle.putSerializable("userContactList", dcVo);
-                bundle.putBoolean("isFromReact",isFromReact);
-                Intent intent = new Intent(mContext,CurrentDeptActivity.class);
-                intent.putExtra("userContactData",bundle);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * 下级部门
+     * position is used directly as an index into getDeptInfoList(), so the adapter's clickable
+     * positions must follow that list's order.
+     */
+    private void openSubDepartment(DeptContacts dcVo, int position) {
+        Intent intent = new Intent(mContext, DepartmentActivity.class);
+        intent.putExtra(KEY_IS_FROM_REACT,isFromReact);
+        intent.putExtra("DeptId",dcVo.getDeptInfoList().get(position).getDeptId());
+        intent.putExtra("dept_name", dcVo.getDeptInfoList().get(position).getDeptName());
+        startActivity(intent);
+    }
+
+    /**
+     * 本部门联系人
+     */
+    private void openCurrentDept() {
+        Bundle bundle = new Bundle();
+        // The whole DeptContacts goes in as a Serializable under userContactList, inside a
+        // bundle stored as the userContactData extra, so the receiver must read both keys.
+        bundle.putSerializable("userContactList", deptContacts);
+        bundle.putBoolean(KEY_IS_FROM_REACT,isFromReact);
+        Intent intent = new Intent(mContext,CurrentDeptActivity.class);
+        intent.putExtra("userContactData",bundle);
+        startActivity(intent);
     }
 }
